Anyone implementing the agent callback has to copy raw numbers out of comments to interpret why a session ended, whether a message was sent, and what kind of message arrived. This is error-prone: 105 means an expired token on logout but something else on disconnect, and the group send callback puts either a send time or an error code in one argument. Make these documented values available by name, and let implementers ask whether the link is reconnecting, a token has expired, a send value is an error, or a message has an attachment. Existing implementers and callers must keep working unchanged.

The interface hands its implementers bare values and explains them only in comments. The logout reason is an int with six documented values, the disconnect reason is an int with fourteen numbered ones, the send results are ints with a list of error codes in brackets, and the content type is a string with a numbered list. An implementer who wants to react to any of them has to type the number again, and nothing connects that number to the comment it came from.

The worst case is the overlap between logout and disconnect. The two lists agree on 101 to 104: password changed, user deleted, user disabled, login from elsewhere. Then they part. For OnLogout 105 is an expired token, while for OnDisconnect 105 means that login is forbidden while a logout is in progress, and the expired token is 106. The disconnect list also has a second expired token entry at 7. Anyone who writes one handler for both callbacks and trusts the matching start of the lists gets the last part wrong.

The controller passes a reason straight into OnLogout and an nReason straight into OnDisconnect, so the split has to be made on the implementer's side. That is why I want the names to live on this interface, next to the callbacks that deliver the values. I am not renumbering anything, because the values probably come from the server or the native layer, and changing them here would only make the comments wrong.

I give each family its own holder nested in the interface: one for logout, one for disconnect, one for send results and one for content types. A single flat set of constants would need two names for 105 and would again invite mixing the families. With separate holders the expired token is 105 under the logout holder and 7 or 106 under the disconnect holder, and the reader has to say which callback is meant.

Enums look tempting, but the callbacks take int and String, and their signatures have to stay as they are. An enum would need a conversion step and an answer for numbers that are not in the list. Plain compile-time constants compare directly with the argument, can be used as case labels, and leave an undocumented value as the number it is.

New callback methods are out of the question too. The interface is there to be implemented, and another abstract method would break every class that implements it. Nested types add nothing that an implementer must supply. The internal V1_0 interface that extends this one simply inherits them.

Inheritance does bring one risk. A member type inherited from an interface hides an imported class with the same simple name inside the implementing class. A holder called MessageType or SendResult could therefore quietly take over a name that an application already uses. I prefix all four with P2P, which makes a clash unlikely, though it cannot rule one out for code I do not control.

For the disconnect reasons, the comments already carry a distinction that an application needs: 2, 3 and 4 say that a reconnect is being attempted, and the others do not. I turn that into a yes-or-no question on the holder. Reason 3 answers true, so a screen can show that it is reconnecting. Reason 1, network down, answers false, because its text promises no retry and I do not want to invent one. A second question covers the expired token and is true for 7 and 106 only, so passing 105 gives false, which is right for a disconnect.

The two expired token entries keep separate constants. The comments give no reason for the difference, so I would rather put the number into the second name than guess at a meaning. The first entry of the disconnect list, about a new login, has no number at all. It cannot be given a constant, and I leave it in the comment as it stands.

The group send callback has a different problem. According to its comment, the argument called stime is the send time in UTC seconds on success and an error code otherwise. Today an implementer who receives 503 or 1700000000 has to know the list by heart to tell an overloaded server from a timestamp. With the new check, 503 gives true and 1700000000 gives false. Zero also gives false, since it is the success value of the point-to-point result. The controller fills this argument from something it calls reason, so a zero on success is quite possible there and should not be read as a failure.

That check recognises only the documented codes: 150, 200 and the run from 500 to 503. I considered treating every small number as an error, but that would put a threshold into the contract that the comments do not support. For the point-to-point callbacks the rule is simpler and stays as it is: anything other than zero means the message was not received. Their comments say so explicitly, so nobody uses the error check there and lets an undocumented code pass as success.

For content types I name only 0 to 4, the ones without a note that they are not yet supported. The constants are strings because the argument is a string. The attachment question is true for "1" to "4" and false for "0", for "7" and for null, because each comparison starts from the constant. Entries 5 to 10 stay listed in the comments, and naming them would suggest support that the text denies.

The comments have to move with this. Where a list now stands as named constants, the callback's comment points to the holder, so that a later code is added in one place instead of several. The two combined send callbacks repeat the same lists and get the same pointers. The combined group callback describes a value called stime although its parameter is called error, so I reword that to say that the parameter follows the same rule.

A test should pin the numbers themselves, since they are the contract: 105 for the logout token, 105 for login during logout on disconnect, and 7 and 106 for the disconnect tokens. It should also check the reconnect question at 1, 2, 4 and 5, and the send check at 0, 150, 200, 499, 500, 503, 504 and one realistic timestamp. A small class that implements the interface with only the existing methods should still compile, which shows that implementers owe nothing new.

@@ -19,15 +19,25 @@
 	/**
 	 * 登出兔小巴P2P服务器结果通知
 	 * @param reason
-	 *            登出原因：</br>
-	 *            <li>0-主动登出</li>
-	 *            <li>101-密码已修改</li>
-	 *            <li>102-用户已被删除</li>
-	 *            <li>103-用户被禁用</li>
-	 *            <li>104-异地登录</li>
-	 *            <li>105-Token过期</li>
+	 *            登出原因，取值见 {@link P2PLogoutReason}</br>
+	 *            注意：与 {@link #OnDisconnect} 的断开原因不是同一套编码，例如 105 的含义不同
 	 */
 	public void OnLogout(int reason);
+
+	/**
+	 * OnLogout 的登出原因
+	 */
+	final class P2PLogoutReason {
+		public static final int BY_USER = 0; // 主动登出
+		public static final int PASSWORD_CHANGED = 101; // 密码已修改
+		public static final int USER_DELETED = 102; // 用户已被删除
+		public static final int USER_DISABLED = 103; // 用户被禁用
+		public static final int LOGIN_ELSEWHERE = 104; // 异地登录
+		public static final int TOKEN_EXPIRED = 105; // Token过期
+
+		private P2PLogoutReason() {
+		}
+	}
 
 	/**
 	 * 巴特P2P Qos 连接质量评估值
@@ -42,23 +52,44 @@
 	 * Disconnect 连接断开通知
 	 * @param reason   
 	 *  		新的登录</br>
-     * 			1---网络断开</br>
-	 *  		2---连接不可用，尝试重连</br>
-	 *  		3---登录超时，尝试重连</br>
-	 *  		4---心跳超时，尝试重连</br>
-	 *  		5---重复登录</br>
-	 *  		6---帐号信息过期</br>
-	 *  		7---token过期</br>
-	 *  		99---未知错误</br>
-     *  	101---密码已修改</br>
-     * 		102---用户已被删除</br>
-     * 		103---用户被禁用</br>
-     * 		104---异地登录</br>
-     * 		105---登出过程中禁止登入</br>
-     * 		106---Token过期</br>
+	 *  		其它断开原因，取值见 {@link P2PDisconnectReason}
 	 * @param info 连接断开通知消息
 	 */
 	void OnDisconnect(int reason, String info);
+
+	/**
+	 * OnDisconnect 的断开原因，与 {@link P2PLogoutReason} 不是同一套编码
+	 */
+	final class P2PDisconnectReason {
+		public static final int NETWORK_DOWN = 1; // 网络断开
+		public static final int CONNECTION_UNUSABLE = 2; // 连接不可用，尝试重连
+		public static final int LOGIN_TIMEOUT = 3; // 登录超时，尝试重连
+		public static final int HEARTBEAT_TIMEOUT = 4; // 心跳超时，尝试重连
+		public static final int DUPLICATE_LOGIN = 5; // 重复登录
+		public static final int ACCOUNT_EXPIRED = 6; // 帐号信息过期
+		public static final int TOKEN_EXPIRED = 7; // token过期
+		public static final int UNKNOWN = 99; // 未知错误
+		public static final int PASSWORD_CHANGED = 101; // 密码已修改
+		public static final int USER_DELETED = 102; // 用户已被删除
+		public static final int USER_DISABLED = 103; // 用户被禁用
+		public static final int LOGIN_ELSEWHERE = 104; // 异地登录
+		public static final int LOGIN_DURING_LOGOUT = 105; // 登出过程中禁止登入
+		public static final int TOKEN_EXPIRED_106 = 106; // Token过期
+
+		private P2PDisconnectReason() {
+		}
+
+		/** 该原因是否表示正在尝试重连 */
+		public static boolean isReconnecting(int reason) {
+			return reason == CONNECTION_UNUSABLE || reason == LOGIN_TIMEOUT
+					|| reason == HEARTBEAT_TIMEOUT;
+		}
+
+		/** 该原因是否表示Token过期（7 或 106） */
+		public static boolean isTokenExpired(int reason) {
+			return reason == TOKEN_EXPIRED || reason == TOKEN_EXPIRED_106;
+		}
+	}
 
 	/**
 	 * 通用事件通知
@@ -141,13 +172,55 @@
 	 * @param nQueuePos 排队位置
 	 */
 	void OnMakeCallQueuePos(String calleeNum, int nQueuePos);
+
+	/**
+	 * 点对点消息和群消息的发送结果
+	 */
+	final class P2PSendResult {
+		public static final int SUCCESS = 0; // 成功收到消息
+		public static final int GROUP_RATE_LIMITED = 150; // 组消息频率限制，仅群消息
+		public static final int ROUTE_ERROR = 200; // 路由错误
+		public static final int DISCONNECTED = 500; // 通信断开
+		public static final int SERVICE_ERROR = 501; // 通信服务异常
+		public static final int BAD_REQUEST = 502; // 请求格式错误
+		public static final int SERVER_OVERLOADED = 503; // 服务器过载
+
+		private P2PSendResult() {
+		}
+
+		/** 是否为上面列出的错误码，SUCCESS 和消息发送时间（UTC秒）返回 false */
+		public static boolean isErrorCode(int value) {
+			return value == GROUP_RATE_LIMITED || value == ROUTE_ERROR
+					|| (value >= DISCONNECTED && value <= SERVER_OVERLOADED);
+		}
+	}
+
+	/**
+	 * 新消息通知中已支持的消息类型
+	 */
+	final class P2PMessageType {
+		public static final String TEXT = "0"; // 文本，没有附件
+		public static final String IMAGE = "1"; // 图片
+		public static final String AUDIO = "2"; // 音频
+		public static final String VIDEO = "3"; // 视频
+		public static final String FILE = "4"; // 文件
+
+		private P2PMessageType() {
+		}
+
+		/** 该类型的消息是否带附件，未支持的类型返回 false */
+		public static boolean hasAttachment(String contentType) {
+			return IMAGE.equals(contentType) || AUDIO.equals(contentType)
+					|| VIDEO.equals(contentType) || FILE.equals(contentType);
+		}
+	}
+
 	/**
      * 点对点消息发送结果通知
      * 
      * @param resultCode
-     *            存储服务器是否成功收到消息:</br>
-     *            =0 成功收到消息,
-     *            !=0 未成功收到消息( 200路由错误、500 经存储服务器断开接入系统、501 兔小巴P2P服异常、503 存储服务器过载、502 请求格式错误 )
+     *            存储服务器是否成功收到消息，取值见 {@link P2PSendResult}:</br>
+     *            =0 成功收到消息, 其它任何值均为未成功收到消息
      * @param msgId 
      * 			手机本地生成的消息唯一ID            
      * @param stime
@@ -163,11 +236,7 @@
      *            the rtitle  发送方昵称
      * @param contentType
      *            the content type, 消息类型 
-     *            <p>0-文本,没有附件
-     *            <p>1-图片，附件为本地路径或url
-     *            <p>2-音频，附件为本地路径或url
-     *            <p>3-视频，附件为本地路径或url
-     *            <p>4-文件，附件为本地路径或url
+     *            <p>0 至 4 见 {@link P2PMessageType}，其中 1 至 4 的附件为本地路径或url
      *            <p>5-地图—-暂不支持
      *            <p>6-名片—-暂不支持
      *            <p>7-活动分享—-暂不支持
@@ -205,7 +274,8 @@
      * @param msgId
      *            the msg id
      * @param stime
-     *            the error code,消息发送成功stime是消息发送时间（UTC秒）,否则存储错误码(150组消息频率限制、200路由错误、500 通信断开、501 通信服异常、503 通信服务器过载、502 请求格式错误)
+     *            消息发送成功时为消息发送时间（UTC秒），否则为错误码，
+     *            用 {@link P2PSendResult#isErrorCode(int)} 区分
      */
     public void OnGroupSendMsg(String groupId, long msgId, int stime);
     
@@ -220,11 +290,7 @@
      *            the rtitle 发送方昵称
      * @param contentType
      *            the content type, 消息类型 
-     *            <p>0-文本,没有附件
-     *            <p>1-图片,附件为本地路径或url
-     *            <p>2-音频,附件为本地路径或url
-     *            <p>3-视频,附件为本地路径或url
-     *            <p>4-文件,附件为本地路径或url
+     *            <p>0 至 4 见 {@link P2PMessageType}，其中 1 至 4 的附件为本地路径或url
      *            <p>5-地图—-暂不支持
      *            <p>6-名片—-暂不支持
      *            <p>7-活动分享—-暂不支持
@@ -269,9 +335,8 @@
     /**
      * 点对点消息发送结果组合接口，多媒体消息则会有中间进度百分比通知
      * @param resultCode
-     *            存储服务器是否成功收到消息:</br>
-     *            =0 成功收到消息,
-     *            !=0 未成功收到消息( 200路由错误、500 经存储服务器断开接入系统、501 兔小巴P2P服异常、503 存储服务器过载、502 请求格式错误 )
+     *            存储服务器是否成功收到消息，取值见 {@link P2PSendResult}:</br>
+     *            =0 成功收到消息, 其它任何值均为未成功收到消息
      * @param msgId 
      * 			手机本地生成的消息唯一ID            
      * @param stime
@@ -286,7 +351,8 @@
      * @param msgId
      *            the msg id
      * @param error 错误码
-     *            the error code,消息发送成功stime是消息发送时间（UTC秒）,否则存储错误码(150组消息频率限制、200路由错误、500 通信断开、501 通信服异常、503 通信服务器过载、502 请求格式错误)
+     *            消息发送成功时为消息发送时间（UTC秒），否则为错误码，
+     *            用 {@link P2PSendResult#isErrorCode(int)} 区分
      */
     public void OnGroupSendMsgComb(String groupId, long msgId, int error);
 
